Once a crash report has been enqueued successfully, its file is always deleted, so nothing is left on the device to compare with what was sent. Someone checking report contents on a test device has to catch the file before the task finishes. Please make it possible to have enqueued reports kept in a directory of the caller's choosing, limited to a given number so that they cannot fill the storage. This must be opt-in: existing construction keeps deleting as it does now, and the success result must not depend on what happens to the file.

Today the success branch of `run2` takes the report file from `report.fourth`, calls `file.delete()` and logs either "Deleted report file: " or a warning that the file could not be deleted. There is no other path. The only thing a caller can pass to the constructor is the `tag` byte, so nobody can ask for the file to survive a successful enqueue.

That is sensible in production, since a sent report has done its job and leaving it in place probably means it gets picked up and sent again. It is awkward when somebody wants to see exactly what was handed over. The debug log gives `report.third` and the path, but by then the content is gone. So I need an option that takes the file out of its pending place without destroying it.

The simplest option would be a boolean that skips the delete. I reject it, because the file would stay exactly where unsent reports probably live, and the next pass would likely enqueue it again. Moving the file to a separate directory gives the same benefit without that risk, so the option is a directory, `sentReportDir`, with null meaning the present behaviour.

A directory that only ever grows is a bad thing to put on a phone, so the option comes with a limit, `maxSentReports`. I make both arguments of one new constructor, because a directory without a limit is the case I want to rule out. A limit below 1 together with a directory throws `IllegalArgumentException`, since keeping zero reports is what the existing constructor already does. When the directory is null the limit has no meaning and I leave it unchecked.

The one-argument constructor stays and delegates with null and 0. Its callers need no change, and in `run2` the new condition tests `sentReportDir != null` first, so for them control goes straight on to `file.delete()` with the same two log messages as before.

For the move I use `File.renameTo`. It is cheap, and on one file system it never leaves a half-written copy. Its weakness is that it fails across file systems, for instance from internal to external storage. Copying and then deleting would cover that, but it brings streams, partial copies and clean-up into a task callback, which is too much for a diagnostic option. The constructor comment says the directory has to be on the same file system.

When the move fails, the file must still not linger among the pending reports. `keepSentReport` therefore returns false with the file in its old place, and `run2` falls through to the ordinary delete. Getting rid of a sent report matters more than keeping it, so a directory the file cannot be moved to costs the kept file and some warnings, and the report stays queued only if the delete fails as well. The value of `result` is set to true before any of this, and nothing in the file handling touches it.

One misconfiguration deserves its own check: passing the very directory the reports are read from. A rename onto itself would succeed, the report would stay queued, and trimming would then delete unsent reports to honour the limit. That would lose data, so `keepSentReport` compares `sentReportDir` with `file.getParentFile()` and refuses with a warning, which leads back to the delete. The comparison is by path, so a relative and an absolute spelling of one directory get past it. For that reason the constructor comment also states the rule.

Creating the directory has a small trap, in that `mkdirs` returns false when the directory already exists. Calling it first and then asking `isDirectory` covers an existing directory as well as another thread creating it in between. If a file of the same name already sits in the directory, `renameTo` replaces it on Android, which is fine for a second copy of the same report.

Trimming sorts the directory by `lastModified` and deletes from the oldest end. A rename keeps the modification time, so the order follows when each report was last written, not when it was sent. An old report that is finally enqueued after newer ones can thus be trimmed at once, and I accept that because "the newest reports" is the easier promise to understand. Tasks may well finish on different threads, so the trimming method is static and synchronized, and two instances sharing a directory do not trim it at the same moment.

Two examples show the difference. With `new CrashReportEnqueuer((byte) 0)` and a successful task whose file is `/data/pending/r3`, the file is deleted and "Deleted report file: /data/pending/r3" is logged, both now and afterwards. With `/data/sent` and a limit of 2, where `/data/sent` holds `r1` and `r2` with modification times 100 and 200 and `r3` has 300, `r3` moves to `/data/sent/r3`. The directory then lists three files, the loop runs for `i = 0` only, and `r1` goes while `r2` and `r3` remain. The present lines have no way to express that second case.

If `/data/sent` is instead an ordinary file, `mkdirs` and `isDirectory` are both false, a warning names the path, and `r3` is deleted from `/data/pending` just as it is today. In each of these cases `run2` returns true.

Tests should pin down the default constructor still deleting, the move into a directory that does not exist yet, and the limit with distinct modification times set explicitly. They should also cover the fallback to deletion when the directory cannot be created, the refusal when it equals the file's own parent, and the exception for a limit of 0. Every case with a successful task should assert a true result. Two comments in `run2` speak only of deletion, and so they have to mention the move too, as does the class comment's summary of what the task does.

@@ -7,16 +7,42 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Static helpers that always throw, plus a Task that handles the outcome of enqueuing a crash
- * report, plus a provider of one fixed data source.
+ * report and deletes or keeps the report file, plus a provider of one fixed data source.
  */
 public final class CrashReportEnqueuer implements Task, MediaUriProvider {
     public final byte tag;
 
+    // Where the files of enqueued reports are moved to, or null if they are deleted.
+    private final File sentReportDir;
+
+    // How many files sentReportDir may hold; unused if sentReportDir is null.
+    private final int maxSentReports;
+
+    /**
+     * Deletes the file of every enqueued report.
+     */
     public CrashReportEnqueuer(byte tag) {
+        this(tag, null, 0);
+    }
+
+    /**
+     * Keeps the files of the newest maxSentReports enqueued reports in sentReportDir, or deletes
+     * every file if sentReportDir is null. The directory is created when needed. It must be on the
+     * same file system as the reports, must not be the directory they are read from, and must hold
+     * nothing else, since its oldest files are deleted once there are too many.
+     */
+    public CrashReportEnqueuer(byte tag, File sentReportDir, int maxSentReports) {
+        if (sentReportDir != null && maxSentReports < 1) {
+            throw new IllegalArgumentException("maxSentReports must be at least 1: " + maxSentReports);
+        }
         this.tag = tag;
+        this.sentReportDir = sentReportDir;
+        this.maxSentReports = maxSentReports;
     }
 
     public static WindowInsetsAnimation asWindowInsetsAnimation(final Object o) {
@@ -103,8 +129,8 @@
     @Override
     public final Object run2(final PendingResult task) {
         boolean result;
-        // Returns true whenever the task succeeded, even if the report file could not be deleted
-        // afterwards.
+        // Returns true whenever the task succeeded, even if the report file could not be moved or
+        // deleted afterwards.
         if (task.isSuccessful()) {
             ValueTuple report = (ValueTuple) task.getResult();
             result = true;
@@ -112,10 +138,13 @@
                 Checks.matches(report.first, 1);
             }
             DiagnosticsHelper.logDebug("Crashlytics report successfully enqueued to DataTransport: ".concat((String) report.third));
-            // The report file is removed once enqueued; a failed delete only logs a warning and
-            // does not change the result.
+            // Once enqueued, the report file is moved to sentReportDir if one is set, and deleted if
+            // none is set or the move fails. A failure only logs a warning and does not change the
+            // result.
             File file = (File) report.fourth;
-            if (file.delete()) {
+            if (sentReportDir != null && keepSentReport(file)) {
+                trimSentReports(sentReportDir, maxSentReports);
+            } else if (file.delete()) {
                 DiagnosticsHelper.logDebug("Deleted report file: " + file.getPath());
             } else {
                 DiagnosticsHelper.logWarning("Crashlytics could not delete report file: " + file.getPath(), null);
@@ -125,6 +154,48 @@
             result = false;
         }
         return result;
+    }
+
+    // Moves an enqueued report to sentReportDir. Returns false, with the file still in its old
+    // place, if it cannot be kept there.
+    private boolean keepSentReport(File file) {
+        if (sentReportDir.equals(file.getParentFile())) {
+            DiagnosticsHelper.logWarning("Sent reports cannot be kept among unsent ones: " + sentReportDir.getPath(), null);
+            return false;
+        }
+        // mkdirs also returns false if the directory already exists.
+        if (!sentReportDir.mkdirs() && !sentReportDir.isDirectory()) {
+            DiagnosticsHelper.logWarning("Could not create directory for sent reports: " + sentReportDir.getPath(), null);
+            return false;
+        }
+        File target = new File(sentReportDir, file.getName());
+        if (!file.renameTo(target)) {
+            DiagnosticsHelper.logWarning("Could not move report file to: " + target.getPath(), null);
+            return false;
+        }
+        DiagnosticsHelper.logDebug("Moved report file to: " + target.getPath());
+        return true;
+    }
+
+    // Deletes the oldest files in dir so that at most maxFiles are left. Static and synchronized so
+    // that tasks finishing together do not trim the same directory at once.
+    private static synchronized void trimSentReports(File dir, int maxFiles) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            DiagnosticsHelper.logWarning("Could not list sent reports in: " + dir.getPath(), null);
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (int i = 0; i < files.length - maxFiles; i++) {
+            if (!files[i].delete()) {
+                DiagnosticsHelper.logWarning("Could not delete sent report file: " + files[i].getPath(), null);
+            }
+        }
     }
 
     // Rethrows a checked exception without declaring it.
